In cachedTransform, the rule for when an existing instance fits the inputs is written out twice, once for the passed instance and once for the last one. If only one copy is updated, the two reuse paths silently disagree. State the rule once, with unchanged reuse results.

cachedTransform first tries the caller's cached instance and then last, which it reads from P.b_2.h. Each branch checks for null and then runs the same five comparisons: source against a, Y0.D_2.g(size, source) against b, scale.a() against c.A, scale.l() against c.l(), and options against d by identity. Only the variable name differs between the two copies. Someone who adds an input or tightens one comparison has to remember both, and a missed one would compile without complaint while returning a stale instance from one path only.

I want a private function, matchesInputs, that takes the candidate instance and the four inputs and returns the result of those five comparisons. The null checks stay in the when conditions, so cached and last are still smart-cast to non-null where they are passed and returned. I considered computing Y0.D_2.g(size, source) once before the when, since both branches use it. That would run it ahead of the null and source checks, whereas today each && chain reaches it only after they pass, so I leave its evaluation where it is.

The order of comparisons has to stay the same, and options must keep using === rather than ==. The comment about identity belongs with that comparison, so it moves to the new function. The comment explaining why last is tried as well still describes its branch and stays there. The signature of cachedTransform does not change, so callers need no adjustment.

Suppose cached is null and last was built from the same source, size, scale and options object: the present lines skip the first branch and return last, and so do the new ones. If options is instead an equal but distinct object, === is false for last, and both versions fall through to the else branch and construct a new P.b_2. A test should pin down those two cases, plus one where cached and last both match and cached is the instance returned.

@@ -46,22 +46,10 @@
     // h is a single shared slot, read here and overwritten only when a new instance is created.
     val last = P.b_2.h
     return when {
-        // The options argument is compared by identity, so an equal but distinct options object
-        // never matches.
-        cached != null
-            && source == cached.a
-            && Y0.D_2.g(size, source) == cached.b
-            && scale.a() == cached.c.A
-            && scale.l() == cached.c.l()
-            && options === cached.d -> cached
+        cached != null && matchesInputs(cached, source, size, scale, options) -> cached
         // This is reached when the given instance is null or differs, giving callers a second
         // chance to reuse without holding one.
-        last != null
-            && source == last.a
-            && Y0.D_2.g(size, source) == last.b
-            && scale.a() == last.c.A
-            && scale.l() == last.c.l()
-            && options === last.d -> last
+        last != null && matchesInputs(last, source, size, scale, options) -> last
         else -> P.b_2(
             source,
             Y0.D_2.g(size, source),
@@ -74,6 +62,14 @@
         }
     }
 }
+
+// The options argument is compared by identity, so an equal but distinct options object never matches.
+private fun matchesInputs(instance: P.b_2, source: k1.l_2, size: Y0.M_2, scale: k1.c_2, options: b1.d_2): Boolean =
+    source == instance.a
+        && Y0.D_2.g(size, source) == instance.b
+        && scale.a() == instance.c.A
+        && scale.l() == instance.c.l()
+        && options === instance.d
 
 suspend fun Context.getFileInfo(fetcher: ContentResolverHolder, uri: Uri, fileInfoSource: FileInfoSource): FileInfo {
     val (displayName, size) = withContext(Dispatchers.IO) {
